The countdown text view always runs for sixty seconds, because that number is fixed in the code. A screen whose wait is longer or shorter, or which knows that only part of the wait is left, cannot show the right count. Let the usual length be chosen in the layout or from code and read back, and let a single run be given its own length. Sixty stays the default. Lengths below one second should be refused with an exception. Starting while a countdown is already running should replace it, not speed it up.

The number sixty stands in two places that matter. The constructor puts 60 into remainingSeconds, and startCountdown puts 60 there again every time it runs. The second assignment is the one that decides a run, since it overwrites whatever the field held before. There is no parameter, setter or attribute through which a screen can say anything else, so every use of this view promises the user the same wait.

That is a real limit for a control of this kind. The screens that use it are mostly about logging in, binding a phone and recovering a password, so the count probably stands for the interval before another code may be requested. That interval is a decision of each flow, not of the widget. If it is 90 seconds, the view becomes tappable again 30 seconds too early; if it is 30, the user waits for nothing.

There are two separate needs. One is a standing length, the value that a tap or a plain start should use each time. The other is a length for one run only, for example when a screen opens and knows that 35 seconds of the wait remain. Folding both into one setter would make the screen set 35, start, and then remember to set the old value back, which is easy to forget and leaves later taps with the wrong count.

So I keep a totalSeconds field for the standing length, with setTotalSeconds and getTotalSeconds around it, and I give startCountdown a form that takes the seconds for that run. The existing form without arguments passes totalSeconds along. Callers that use startCountdown() today keep the same call, and as long as nobody chooses a length they still get 60.

For the layout I would like an attribute, but declaring a custom one means touching resource files as well. The platform already has an integer attribute with a fitting meaning, android:max, and obtainStyledAttributes accepts a plain array holding its id. Reading it that way needs only TypedArray and stays within this class. When the attribute is absent, getInt returns the default of 60. A layout that already puts android:max on this view would change behaviour, but that is unlikely on a text view, which has no use for it; a quick search of the layouts should confirm it. The same goes for a theme that sets the attribute globally.

The order in the constructor matters a little. The helper that reads the attribute uses the context field, so it has to run after this.context is assigned, and remainingSeconds has to be filled after the length is known. Placing both where the literal 60 is assigned today satisfies that. The field initialiser for totalSeconds runs once the superclass constructor returns, so it cannot overwrite the value read from the layout.

Zero and negative lengths need a decision. With a count of 0, the view would show 0, the listener would hear onStart, and the very first tick would fail the remainingSeconds > 0 test and go straight to the finish branch. With -5 the user would briefly see a negative number. Neither is a countdown, so I refuse both with an IllegalArgumentException that states the value. Treating them silently as 60 would hide a mistake in the caller. The check comes first in startCountdown, before setEnabled(false), so a refused call does not leave the view disabled.

Letting a run have its own length also makes it more natural to start while a count is in progress: a screen might start the usual wait and then learn that the true one is shorter. Today that goes wrong. startCountdown sends a new tick with sendEmptyMessage and does not touch the one already queued, and each tick posts its successor. Two chains then share one remainingSeconds field. Disabling the view stops repeat taps, but it does not stop a second call from code.

Take a run that has just shown 60 and has its next tick queued, and call startCountdown() again. Under the present lines the field goes back to 60 and two ticks arrive per second, so the count falls by two each second, reaches zero after about 30 seconds, and each chain then finds zero and enters the finish branch. Under the new lines the queued tick is removed just before the new one is sent, so there is a single chain, and the count takes about 60 seconds as it should.

I remove the queued message inside the existing null check on handler, right next to the send. It could go at the top of the method, but then the null check would have to be written twice. All of this presumably runs on the main thread, so no tick can be handled between the start of the method and the send. The order of what a listener sees stays as it is: the view is disabled, the text is set, onStart is called, and then the first tick is sent.

A concrete example of the ordinary case: a layout gives 90. Today the attribute is ignored and startCountdown() shows 60 at once. With the new lines it shows 90 at once, the first tick shows 90 again, the ticks go down to 1, and the ninety-first finds zero, about 90 seconds after the start. If the screen calls startCountdown(35) instead, that run begins at 35, getTotalSeconds still answers 90, and the next tap counts from 90.

I want setTotalSeconds to leave a run in progress alone. It writes only totalSeconds, while the ticks work on remainingSeconds, so the new length applies from the next start. The alternative, stretching or shrinking the current count, would make the displayed number jump and raises questions about time already elapsed. A screen that wants that effect can start again with the number it has in mind, which now works cleanly.

Several comments describe sixty seconds as a fact and would become false. The header, the class comment and the note above the tick test all need to speak of a chosen length with sixty as the default. The remark in startCountdown that the first tick shows the same 60 again has to become the same value. The tick logic needs no change, because it only compares remainingSeconds with zero and never knew where the count began.

Tests should pin down the default first: with no attribute and no setter call, a start shows 60 and getTotalSeconds returns 60. Next come a length from the layout, a length from the setter that does not disturb a running count, and a single run of 35 that leaves the standing length as it was. A length of 1 is the smallest valid case and should report one tick and then finish. Values of 0 and -1 should throw and leave the view enabled. Finally, two starts in a row should produce one tick per second and exactly one onFinish.

@@ -1,6 +1,8 @@
 /*
- * A clickable text view that counts down sixty seconds, using a Handler that reposts its own
- * message each second. A tap or start disables the view, shows the first value and sends an
+ * A clickable text view that counts down a set number of seconds, using a Handler that reposts
+ * its own message each second. A run lasts sixty seconds unless android:max in the layout or
+ * setTotalSeconds gives another length; startCountdown(int) gives the length of a single run.
+ * A tap or start disables the view, shows the first value, drops any queued tick and sends an
  * immediate tick. Each tick reports the count, shows it, decrements it and posts the next tick
  * 1000 ms later. At zero the default text returns, the view is enabled and the listener hears
  * onFinish. reset ends a run but keeps the handler, while stopCountdown, cancel and destroy
@@ -9,6 +11,7 @@
 package com.lantavo.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,9 +22,14 @@
 import com.lantavo.activity.R;
 
 /***
- * 倒数60秒
+ * 倒数计时，默认60秒，可在布局中用android:max或在代码中用setTotalSeconds指定秒数
  */
 public class CountdownTextView extends TextView {
+	private static final int DEFAULT_SECONDS = 60;// 默认倒数秒数
+	// android:max is a platform attribute, so layouts can use it without a declared styleable.
+	private static final int[] LENGTH_ATTRS = { android.R.attr.max };
+
+	private int totalSeconds = DEFAULT_SECONDS;// 每次倒数的总秒数
 	private int remainingSeconds;// 剩余秒数
 	private CountdownTextListener listener;// 倒数监听器
 	private Handler handler;// 消息处理
@@ -33,7 +41,8 @@
 		super(context, attrs);
 
 		this.context = context;
-		this.remainingSeconds = 60;// 默认为60秒
+		this.readTotalSeconds(attrs);
+		this.remainingSeconds = this.totalSeconds;// 默认为60秒
 		this.defaultText = this.getText().toString();
 		this.setGravity(Gravity.CENTER);
 		this.initHandler();
@@ -52,6 +61,43 @@
 	}
 
 	/**
+	 * 设置每次倒数的总秒数，默认为60秒
+	 * 
+	 * Takes effect at the next start; a run in progress keeps the length it began with.
+	 * 
+	 * @param totalSeconds
+	 *            总秒数，必须大于0
+	 */
+	public void setTotalSeconds(int totalSeconds) {
+		checkSeconds(totalSeconds);
+		this.totalSeconds = totalSeconds;
+	}
+
+	/* 获取每次倒数的总秒数 */
+	public int getTotalSeconds() {
+		return totalSeconds;
+	}
+
+	/**
+	 * 读取布局中的android:max作为总秒数，未设置时使用默认值
+	 */
+	private void readTotalSeconds(AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, LENGTH_ATTRS);
+		try {
+			setTotalSeconds(array.getInt(0, DEFAULT_SECONDS));
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/* 检查秒数是否有效 */
+	private static void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+	}
+
+	/**
 	 * 初始化handler
 	 */
 	private void initHandler() {
@@ -59,8 +105,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Starting from 60, the ticks show 60 down to 1; the sixty-first tick finds zero
-				// and takes the finish branch, about sixty seconds after the start.
+				// Starting from n, the ticks show n down to 1; the tick after those finds zero
+				// and takes the finish branch, about n seconds after the start.
 				if (remainingSeconds > 0) {
 					if (listener != null) {
 						listener.onTick(remainingSeconds);
@@ -85,17 +131,35 @@
 
 	/* 重新开启倒计时 */
 	public void startCountdown() {
+		startCountdown(totalSeconds);
+	}
+
+	/**
+	 * 以指定秒数开启一次倒计时
+	 * 
+	 * Only this run uses the given length; a later tap or startCountdown() counts from the
+	 * total seconds again.
+	 * 
+	 * @param seconds
+	 *            本次倒数的秒数，必须大于0
+	 */
+	public void startCountdown(int seconds) {
+		// Checked before anything changes, so a refused call leaves the view as it was.
+		checkSeconds(seconds);
 		// Disabling first blocks repeat taps during the countdown; the finish branch and
 		// reset enable it again.
 		setEnabled(false);
-		remainingSeconds = 60;
-		// Shows the starting value at once; the first tick then shows the same 60 again.
+		remainingSeconds = seconds;
+		// Shows the starting value at once; the first tick then shows the same value again.
 		setText(context.getString(R.string.counttime, remainingSeconds));
 
 		if (listener != null) {
 			listener.onStart();
 		}
 		if (handler != null) {
+			// A tick left from a run in progress would count alongside the new one and make
+			// the seconds pass twice as fast.
+			handler.removeMessages(tickWhat);
 			handler.sendEmptyMessage(tickWhat);// do tick
 		}
 	}
